A SCSI ID keeps the number of its LSS and the number of its host, but code outside the package cannot read either one. This hurts most with a clone: the port, LSS and host links are dropped, so getLSS() and host() return null although both numbers are still held. A cloned initiator ID then also passes for a target ID, with nothing to show otherwise.

Let callers read both numbers from any ID, cloned or not, and find out whether a host number is set at all. Existing role checks, links and cloning must behave as they do now.

The class holds two kinds of attachment information. One kind is the object links: the owning port, the LSS and the host. The other is plain numbers, iLSSnumber and iHostId. The links have public methods such as getLSS() and host(). The numbers have none, so only code in the same package, which can touch the fields directly, gets at them.

As long as the links are in place this is mostly an inconvenience, because a caller can go through the LSS or host object. It becomes a real gap with a clone. The method starts from super.clone() and then clears the links, and its own comment says the LSS number and host number are kept. So the copy carries exactly the data that would say where the ID came from, and a caller outside the package has no way to ask for it.

The role makes it worse. The same comment states that a clone of an initiator ID reports itself as a target ID, because the host link is gone. For someone holding only the clone, host() gives null and the role check says target, which is the same picture a genuine target ID gives. The one remaining trace of the difference is iHostId, and that is the value that cannot be read.

I want read access to both numbers, plus a direct question for whether a host number is present. That means lssNumber() beside getLSS(), and hasHostNumber() and hostNumber() beside host(). Each is a one-line final method returning or comparing the stored field, in the manner of the methods already there. The bare -1 in the constructor gets a public name, no_host_number, written in the same lower-case style as as400_init, so that callers of hostNumber() can compare against a name and the constructor and the check cannot drift apart.

The obvious alternative is to keep the host link in the clone. I reject it because the documentation of clone() promises that the links are not kept, and a copy that still points at the original host would tie two object structures together. Another is to let the role checks look at iHostId as well. That would change what isTargetId() answers for existing clones, and the port code relies on isTargetId() when it picks IDs to attach to, so a changed answer there could alter its choices. Adding a separate question leaves all those answers alone.

I also consider taking the LSS number from the linked object when there is one. The port code already reads iLSSnumber straight from the ID, so returning that same field gives outside callers the value the package itself works with. It also behaves the same before and after cloning, whereas a value derived from the link would need a fallback for the null case. Opening the fields themselves is no option either, since that would let any caller write to them.

Take an initiator ID whose LSS number is 17 and whose host number is 5, and clone it. Today the clone returns null from getLSS() and from host() and counts as a target ID, while 17 and 5 sit in fields that outside code cannot reach. With the new methods the clone answers 17 from lssNumber(), true from hasHostNumber() and 5 from hostNumber(). Its getLSS(), host() and role answers are what they were.

A freshly constructed ID is the other useful case. The constructor sets iLSSnumber to 0 and iHostId to -1. So hostNumber() returns -1, which is no_host_number, hasHostNumber() returns false, and lssNumber() returns 0. A host number of 0 is not the marker, so it counts as set and hasHostNumber() is true for it.

The two numbers are not symmetrical, and I want the documentation to say so. The host number has a marker for absence, but the LSS number simply starts at 0. A 0 from lssNumber() combined with a null from getLSS() may mean LSS 0 or may mean nobody has set it. Changing the initial value to some marker would make this cleaner, but the port code copies iLSSnumber into its own table and compares it there, so a different start value could change how it assigns LUNs. I leave the 0 and describe the ambiguity instead of hiding it behind a question the class cannot answer reliably.

There is a limit on the host side too. hasHostNumber() says whether a number is stored, not whether the ID is an initiator. If some code sets the host link without also filling iHostId, the clone of that ID has no number to show and still looks like a target. Probably the code that builds the configuration sets both together, but that still has to be checked. The wording therefore speaks of an initiator ID that carried a host number, and does not claim that every cloned initiator can be recognised.

Nothing here touches the stored form of the object. The additions are methods and a static constant, neither of which is instance state, and the constructor still assigns the same value -1 under a name. The comments do need attention: the one in the constructor should refer to the named value, and the ones around clone() should tell a reader that the numbers survive and how to read them, since that is where someone surprised by a null link will look first.

A test should pin down the fresh ID with 0, -1 and false, and then an ID with both numbers set, before and after cloning. On the clone it should check that the two numbers match the source, that hasHostNumber() is true, and that getLSS() and host() are still null and the role is still target. That last part matters as much as the new answers, because it guards the behaviour existing callers depend on. A host number of 0 deserves its own check, so that nobody later turns the comparison into a test for positive values. The constructor is not public, so the test has to live in the same package.

@@ -10,15 +10,15 @@
   // constructor is not for public use
   rsScsiId( )
   {
-    // With no host set, a new ID counts as a target ID. Host id -1 means no host number. The LUN
-    // list starts with room for 16 and grows by 16.
+    // With no host set, a new ID counts as a target ID, and no_host_number stands in for the
+    // missing host number. The LUN list starts with room for 16 and grows by 16.
     iScsiId = 0;
     scpOwner = null;
     iLSSnumber = 0;
     lssObject = null;
     ivScsiLuns = new rsInfoVector(16,16);
     hostInit = null;
-    iHostId = -1;
+    iHostId = no_host_number;
   }
 
   /**
@@ -64,6 +64,22 @@
   }
 
   /**
+   * Number of the LSS this ID belongs to. Unlike the link returned by
+   * getLSS(), the number is kept in a clone, so it can still be read there
+   * although getLSS() returns null.
+   * <p>
+   * A new ID starts with 0 and there is no separate value for "not set".
+   * A 0 together with a null getLSS() therefore does not prove that the ID
+   * belongs to LSS 0.
+   * @return the stored LSS number
+   * @see #getLSS()
+   */
+  public final int lssNumber()
+  {
+    return(iLSSnumber);
+  }
+
+  /**
    * Get number of LUNs.
    */
   public int numberOfLuns()
@@ -90,6 +106,33 @@
   }
 
   /**
+   * Does this ID carry a host number. The number is kept in a clone while
+   * the host link is not. A clone of an initiator ID that carried a host
+   * number still answers true here, although it reports itself as a target
+   * ID.
+   * @return true if a host number is set, false otherwise
+   * @see #hostNumber()
+   * @see #isInitiatorId()
+   */
+  public final boolean hasHostNumber()
+  {
+    return(iHostId != no_host_number);
+  }
+
+  /**
+   * Number of the host attached to this port. Unlike the link returned by
+   * host(), the number is kept in a clone, so it can still be read there
+   * although host() returns null.
+   * @return the stored host number, or no_host_number if none is set
+   * @see #host()
+   * @see #hasHostNumber()
+   */
+  public final int hostNumber()
+  {
+    return(iHostId);
+  }
+
+  /**
    * AS400 Target.
    */
   public static final short as400_target = 6;
@@ -105,8 +148,19 @@
   public static final short sMaxLuns = 64;
 
   /**
+   * Value of hostNumber() when no host number is set.
+   * @see #hostNumber()
+   * @see #hasHostNumber()
+   */
+  public static final int no_host_number = -1;
+
+  /**
    * Clone this object. The links to the owning port, the LSS and the
-   * host are not kept in the clone.
+   * host are not kept in the clone. The LSS number and the host number are
+   * kept and can be read from the clone with lssNumber() and hostNumber().
+   * @see #lssNumber()
+   * @see #hostNumber()
+   * @see #hasHostNumber()
    * @see Object#clone()
    */
   public synchronized Object clone()
@@ -116,7 +170,8 @@
     {
       ret = (rsScsiId)super.clone();
       // Because the host link is dropped, a clone of an initiator ID reports itself as a target
-      // ID. The LSS number and host number are kept.
+      // ID. The LSS number and host number are kept, so hasHostNumber can still tell the clone of
+      // an initiator ID with a host number from an ID without one.
       ret.scpOwner = null;
       ret.lssObject = null;
       ret.ivScsiLuns = (rsInfoVector)(ivScsiLuns.clone());
